When loadImage places a sticker fresh in the item box, the scale it picks can make the image larger than the box, so a wide, tall or even square picture starts with its edges cut off. With fitAxis 1 the size also depends on how the item's height compares with the device's screen pixels, so two boxes of the same shape can start the same picture at different proportions. A fresh sticker should always start wholly inside its box, and with fitAxis 1 its size should follow the box alone. Stickers laid over an earlier one must keep their present scale.

The trouble is in the branch of loadImage that runs when resp is null. It picks a scale from the screen width, the item box, the bitmap and alpha, and nothing afterwards in that calculation checks the result against the box. The sticker is then centered in the box, so any excess spills over equally on two opposite sides.

There are two separate causes. The first is a mix of units under fitAxis 1. The branch compares screenWidth, which is in device pixels, with this.height, which is in item units. The variable edge exists precisely to convert between the two, and the comparison does not use it. Which formula applies therefore depends on the device and on the item's resolution, not on the shape of the box.

A box of 500x800 on a screen 1080 wide shows this. With fitAxis 1, alpha 1 and a 1000x1000 bitmap, 1080 is at least 800, so the present lines compute 800 * 0.7 / 1000 = 0.56. The sticker is 560 units wide in a box of 500, and 30 units hang over on each side. A box of 2000x3200 has the same shape, but 1080 is less than 3200, so the other formula runs and gives about 1.4, which is 1400 units, or 70% of the box width. One picture in two boxes of one shape gets two different proportions.

The second cause is that each formula looks at one length only. The height formula divides by the bitmap's height and ignores its width. With fitAxis 1, a 1080x1080 box, a 1080 screen and a 1200x400 bitmap, the present scale is 1080 * 0.7 / 400 = 1.89. That makes the sticker 2268 units wide, more than twice the box. Correcting the units does not help here, because the box really is as wide as it is tall and the height formula is the right one to pick.

The path for other fitAxis values has the same gap. It takes half the screen width in item units over the bitmap's longer side and never checks the result against the box height. In a 1600x400 box on a 1080 screen, with a display area that is relatively narrower than the box, edge is 0.675 and the converted width is 1600. A 400x800 bitmap then gets 800 / 800 = 1, so it stands 800 units tall in a box of 400.

For the units I compare this.width with this.height directly. When fitAxis is 1 the displayY adjustment of edge is skipped, so edge is always screenWidth over this.width, and screenWidth / edge is just the item width again, minus whatever the int cast truncates. Going through the screen and back adds nothing except that truncation, which can cost up to a unit of length. Using this.width removes the screen from this case entirely, and an equal width and height still takes the height formula.

For the overflow I compute the largest scale at which both bitmap sides fit, the smaller of width / width2 and height / height2, and take the minimum of that and the chosen scale. I considered requiring both sides to stay within the 70% or 50% share. That would shrink many stickers that fit today: an 800x600 bitmap in the 1080x1080 box gets 1.26 and is 1008 units wide, which is large but inside. Capping at the full box touches only what really spills over.

The cap has to come after the division by alpha. An alpha below 1 enlarges the scale, so a cap applied earlier could be undone by it. Take a 600x400 bitmap in a 1080x1080 box with edge 1 and fitAxis other than 1: the base scale is 540 / 600 = 0.9. With alpha 0.25 that becomes 3.6, and the cap brings it to 1.8, which is 1080x720. The same order settles a zero alpha, which today makes the scale infinite; the minimum of infinity and the box limit is the box limit.

Under the new lines the 500x800 box with the square bitmap takes the width formula, 500 * 0.7 / 1000 = 0.35, and the sticker is 350 units on each side. The 2000x3200 box gives 1.4, so both boxes now show 70% of their width. The 1200x400 bitmap is held to 1080 / 1200 = 0.9 and measures 1080x360. The 400x800 bitmap in the 1600x400 box drops from 1 to 0.5 and measures 200x400.

One consequence deserves plain mention: with fitAxis 1 some stickers that fit today also change size. In the 500x800 box a 400x1000 bitmap now goes from 0.56 to 0.35, so 224x560 becomes 140x350. This follows from picking the formula by the box, and it is what makes equal shapes behave equally. For other fitAxis values a sticker that already fits keeps exactly the scale it has, because the base formula, including the truncating cast, stays as it is.

I put the calculation into a few private methods next to isSameSize. The scale, the box limit and the screen conversion are three separate questions, and in loadImage they are tangled together with locals that only one path needs. The 0.7 and 0.5 become named constants so that the comment on fitAxis can state the rule once. loadImage keeps its signature, and the resp branch is not involved. fitAxis and the box size are read as they stand when loadImage runs, so a caller must still set them first.

ImageStickerItem objects are also held in a serialized list in Scene. The new constants are static, so the serializer should skip them and the saved form should not change. What I would still check is whether restored stickers are ever passed through loadImage with a null resp. If they are, an oversized one would come back at the smaller scale. That is probably acceptable, but it is worth knowing.

A box without a size remains the caller's problem. If both width and height are zero the scale is already zero today for a usable alpha, and the limit is zero too, so nothing improves or worsens there. I do not invent a fallback size, since there is no sensible box to fit into. The bitmap sides are safe as divisors because loadImage returns early on an invalid bitmap, before this point.

Tests should pin the scale and the mapped corners for a fresh load. I want the square bitmap in both boxes of the same shape with fitAxis 1, expecting 70% of the width each time, and the wide bitmap in the square box, expecting 0.9. The tall bitmap in the low box with another fitAxis value should give 0.5. A case with alpha 0.25 guards the order of division and cap, and the 600x400 bitmap at 0.9 guards against shrinking what already fits. Corner checks need a small tolerance, because a side scaled to the limit can land a rounding error away from the box edge. A load over an earlier sticker larger than the box should confirm that the cap does not leak into that path.

@@ -1,5 +1,6 @@
 /*
- * A bitmap sticker. loadImage decodes the image at a Uri and chooses a scale. It then builds
+ * A bitmap sticker. loadImage decodes the image at a Uri and chooses a scale; a sticker placed
+ * fresh never gets a scale that makes it larger than the item box. loadImage then builds
  * transform either centered in the item box or laid over an earlier sticker, and maps the bitmap's
  * corners and center into dstPoints. attachToEngine adds a Lottie image layer sized to the bitmap
  * and binds it; releaseLayer, the three transform steps and attachToEngine are all forwarded to
@@ -25,6 +26,15 @@
 import org.renrerix.suit.LottieWidgetEngine;
 
 public final class ImageStickerItem extends BoundItem {
+    /** Part of the item box's width or height that a fresh sticker gets with fitAxis 1. */
+    private static final float BOX_SIDE_SHARE = 0.7f;
+
+    /**
+     * Part of the screen width, in item units, that a fresh sticker's longer side gets with any
+     * other fitAxis.
+     */
+    private static final float SCREEN_WIDTH_SHARE = 0.5f;
+
     public Bitmap bitmap;
     /**
      * A second sticker that receives every rotate, scale and translate and is attached and
@@ -37,6 +47,12 @@
     public float rotation2;
     public float width2;
     public String imageUri;
+    /**
+     * Chooses how loadImage sizes a fresh sticker. With 1 the size follows the item box alone: 70%
+     * of the width for the longer side when the box is taller than wide, otherwise 70% of the
+     * height for the bitmap's height. With any other value the longer side gets half the screen
+     * width in item units. Either way the result is divided by alpha and then limited to the box.
+     */
     public int fitAxis;
     /**
      * True after loadImage centers a new sticker in the box; any translateBy, even by zero, clears
@@ -67,8 +83,9 @@
     }
 
     /**
-     * A non-null resp supplies the scale, center and rotation to start from; null places the
-     * sticker fresh in the item box.
+     * A non-null resp supplies the scale, center and rotation to start from, and the result may
+     * reach outside the item box as resp itself may. Null places the sticker fresh in the item
+     * box, with all four corners inside it; width, height and fitAxis have to be set before.
      */
     public void loadImage(Uri uri, ImageStickerItem resp) {
         this.imageUri = uri.toString();
@@ -96,48 +113,15 @@
             }
 
         } else {
-            // edge converts between screen and item units: screen width over item width, or
-            // displayY over item height when the display is wider than the box and fitAxis is not
-            // 1.
-            float boxAspectRatio = 1.0f * this.width / this.height;
-            float edge = 1.0f * DisplayUtils.getScreenWidth(this.context) / this.width;
-
-            float containerAspectRatio = 1.0f * this.displayX / this.displayY;
-            if (containerAspectRatio > boxAspectRatio && this.fitAxis != 1) {
-                edge = 1.0f * this.displayY / this.height;
-            }
-
-            int maxAxis = fitAxis;
-            int contentWidth = bitmap.getWidth();
-            int contentHeight = bitmap.getHeight();
-
-            int screenWidth = DisplayUtils.getScreenWidth(this.context);
-            float contentAspectRatio = 1.0f * contentWidth / contentHeight;
-            // The bitmap's longer side; a square bitmap uses its height.
-            float axisLimitFactor = contentAspectRatio > 1 ? contentWidth : contentHeight;
-            // With fitAxis 1 the sticker gets 70% of a length. When the screen is at least as wide
-            // as the item is tall, that is the item height over the bitmap height. Otherwise it is
-            // screenWidth / edge over the longer side.
-            if (maxAxis == 1) {
-                float actualScreenWidth = (int) (screenWidth / edge);
-                float axisLimitSize = screenWidth < this.height ? axisLimitFactor : contentHeight;
-                this.scale = ((screenWidth >= this.height ? this.height : actualScreenWidth) * 0.7f) / axisLimitSize;
-            } else {
-                // Otherwise the scale is half the screen width in item units over the longer side:
-                // screen 1080 with edge 1 and a 600x400 bitmap gives 540 / 600 = 0.9; the cast
-                // truncates screenWidth / edge to whole units.
-                float actualScreenWidth = (int) (screenWidth / edge);
-                this.scale = (actualScreenWidth * 0.5f) / axisLimitFactor;
-            }
-            // A zero alpha would make the float scale infinite.
-            this.scale /= this.alpha;
+            this.scale = freshImageScale();
         }
 
         this.transform.reset();
         if (resp == null) {
             // Centers the bitmap in the box, then scales about the box center: a 1000x800 box and
             // a 600x400 bitmap give a shift of (200, 200), and the scale keeps the center at (500,
-            // 400).
+            // 400). freshImageScale keeps both scaled sides within the box, so centering is enough
+            // to keep every corner inside it.
             float centerX = (this.width - this.width2) / 2;
             float centerY = (this.height - this.height2) / 2;
             this.transform.postTranslate(centerX, centerY);
@@ -184,6 +168,61 @@
      * Both sides must agree within 0.001.
      */
     public boolean isSameSize(ImageStickerItem resp) {
+        return sidesMatch(resp);
+    }
+
+    /**
+     * The scale for a sticker placed fresh in the item box. Needs width2 and height2 of the loaded
+     * bitmap.
+     */
+    private float freshImageScale() {
+        float longerSide = Math.max(this.width2, this.height2);
+        float freshScale;
+        if (this.fitAxis == 1) {
+            // Both lengths are in item units, so boxes of the same shape give the same proportions
+            // on every screen: a 1000x1000 bitmap gets 350 / 1000 = 0.35 in a 500x800 box and
+            // 1400 / 1000 = 1.4 in a 2000x3200 one, 70% of the width in both.
+            if (this.width < this.height) {
+                freshScale = (this.width * BOX_SIDE_SHARE) / longerSide;
+            } else {
+                freshScale = (this.height * BOX_SIDE_SHARE) / this.height2;
+            }
+        } else {
+            // A screen width of 1080 item units and a 600x400 bitmap give 540 / 600 = 0.9.
+            freshScale = (screenWidthInItemUnits() * SCREEN_WIDTH_SHARE) / longerSide;
+        }
+        // An alpha below 1 enlarges the scale, and zero makes it infinite, so the limit has to
+        // come after the division.
+        freshScale /= this.alpha;
+        return Math.min(freshScale, largestScaleInsideBox());
+    }
+
+    /**
+     * The scale at which the bitmap first touches two opposite sides of the item box: a 1200x400
+     * bitmap in a 1080x1080 box gives 1080 / 1200 = 0.9.
+     */
+    private float largestScaleInsideBox() {
+        return Math.min(this.width / this.width2, this.height / this.height2);
+    }
+
+    /**
+     * The screen width converted to item units and truncated to whole ones. Not used with fitAxis
+     * 1, which sizes by the box alone.
+     */
+    private float screenWidthInItemUnits() {
+        int screenWidth = DisplayUtils.getScreenWidth(this.context);
+        // edge converts between screen and item units: screen width over item width, or displayY
+        // over item height when the display is wider than the box.
+        float edge = 1.0f * screenWidth / this.width;
+        float boxAspectRatio = 1.0f * this.width / this.height;
+        float containerAspectRatio = 1.0f * this.displayX / this.displayY;
+        if (containerAspectRatio > boxAspectRatio) {
+            edge = 1.0f * this.displayY / this.height;
+        }
+        return (int) (screenWidth / edge);
+    }
+
+    private boolean sidesMatch(ImageStickerItem resp) {
         float dw = Math.abs(resp.width2 - this.width2);
         float dh = Math.abs(resp.height2 - this.height2);
         if (dw <= 0.001 && dh <= 0.001) {
